The message dialog mixes up callers when two uses overlap. If a caller sets its own listener while another dialog is still up, its show call is ignored, yet the visible dialog then reports clicks and dismissal to that caller. If a click handler opens a follow-up dialog, the first dialog's late dismissal is reported to the follow-up's listener, and the follow-up can then be covered by another dialog. Each dialog should report only to the listener set when it was shown, whatever is set later, null included. A dismissal should never make a newer dialog count as gone.

The builder is one shared instance, and setListener simply overwrites its listener field. The handlers for the dismissal and for the three buttons all read that field at the moment they run. So an event on a dialog goes to whoever called setListener last, which is not necessarily the caller that put the dialog on screen. As long as uses never overlap the two are the same, and the weakness stays hidden.

The first overlap comes from the refusal in show. When a dialog is showing in a live host, the condition in show is false and the call does nothing, and the comment there says it is ignored entirely. But the setters chained in front of that call have already run. The second caller has no dialog, and it has still taken over the events of the first caller's dialog.

The second overlap comes from timing. Each click handler calls dismiss on its dialog and then calls the listener. On this platform dismiss does not run the dismiss listener inline; it sends a message that is handled later on the main thread. So onPositiveClick runs first, while the dismissal of the same dialog is still pending. Asking for a follow-up dialog inside that callback is an ordinary thing to do.

In that situation show lets the follow-up through, because the old dialog is no longer showing, and createDialog puts the new dialog in the field. Then the pending message arrives, and onDialogDismiss sets the field to null without looking at which dialog was dismissed. The follow-up is on screen but nothing tracks it, so the null check in show passes for the next caller and a further dialog can go on top of it.

Take a concrete run. Dialog A is shown with listener LA, and the user presses its positive button. LA.onPositiveClick sets listener LB and shows dialog B. Under the present lines the late dismissal of A clears the field that holds B and calls LB.onDismiss, although B has just appeared. LA never hears that A closed, and when B closes later LB.onDismiss runs a second time. Under the new lines the field holds B, which is not A, so it is left alone, and LA.onDismiss is the one that runs.

The refused case works out in a similar way. A is up with LA, and another caller sets LB and calls show, which does nothing. The user presses the close button on A. Today LB.onPositiveClick runs, for a message that LB's owner never displayed. With the listener bound to the dialog, LA.onPositiveClick and then LA.onDismiss run, and LB hears nothing until a dialog is actually built with it.

The cause in both cases is that events belong to one dialog while the state they consult belongs to the shared instance. I therefore want the dialog and its listener fixed together when show builds the dialog. A small private inner class, DialogCallbacks, holds that pair and contains the dismissal and click handlers. It has to be an inner class that is not static, because the dismissal still needs to reach the tracking field of the builder.

Passing the listener as one more argument through the existing handlers would also work. I prefer the bound pair because all four handlers need the same two values, and because the field named listener would otherwise remain one missing parameter away from being read by accident. Inside the new class the fields are called shown and target, so neither can be confused with the dialog and listener fields of the builder.

Another idea is to have setListener do nothing while a dialog is up. That would lose the listener of a caller who is preparing the next dialog, including the follow-up case where the old one is only just closing. It would also leave the stale dismissal clearing the wrong dialog. Clearing the field straight away in the click handlers would not be enough either, since the late message would still arrive and wipe whatever had been stored in the meantime.

For the dismissal I compare identities: the field becomes null only if it still holds the dialog these callbacks were made for. The clearing stays ahead of the listener call, so a listener that asks for a new dialog from onDismiss still gets one in the normal case. If a newer dialog is already up at that point, the request is refused, which is the rule show applies everywhere else. The same comparison covers a dialog that was replaced because its host was destroyed, should its dismissal come in afterwards.

The dismiss listener can no longer be attached in createDialog unless that method learns about listeners, so I attach it in show, directly after the dialog is built and before anything is displayed. No dismissal can slip past in between. The click listeners become method references on the same callbacks object. The order inside each click handler stays as it is, dismiss first and the listener second, and the close button still counts as a positive click.

There is one difference that callers can notice. Calling setListener while a dialog is up currently redirects that dialog, and afterwards it affects only dialogs built later. Passing null no longer silences a dialog that is already on screen. This follows directly from tying events to the caller that showed the dialog, so I state it on setListener itself. TeachingScheduleLecturesActivity sets its listener in the same chain as its cancel settings, probably ahead of show, and that order keeps working. Whether anyone sets a listener after showing still has to be checked.

A null listener stays legal. The callbacks hold null and skip the call, as the handlers do today, and the tracking field is still cleared. A caller that reuses one listener object for two dialogs receives the events of both, which is right because it showed both. The listener also stays on the shared instance for the next dialog, so inheriting settings from an earlier caller works as before; I am not touching that behaviour. The comments at the top of the class and on the dialog field need small corrections to match.

A test should pin down both overlaps with recording listeners. In the first, show A, set a second listener, call show again, press close, and expect only the first listener to be called. In the second, show B from A's positive click, let the main looper drain, and expect A's listener to have exactly one onDismiss and B's to have none. A third show call at that point must still be refused. A plain show and dismiss, followed by another show, should confirm that the field is still released.

@@ -3,8 +3,9 @@
  * pair, using one shared instance that is created on first use. Callers chain the setters to fill
  * fields on that instance and then call show, which builds a new Dialog from those fields.
  * Settings stay on the instance until changed, so a later caller inherits whatever an earlier
- * caller set. The current dialog is held in a field that the dismiss listener clears, and show
- * uses that field to refuse a second dialog while one is showing in a live host.
+ * caller set. A dialog that has been built keeps its own listener, though, and does not follow
+ * later setListener calls. The current dialog is held in a field that its own dismissal clears,
+ * and show uses that field to refuse a second dialog while one is showing in a live host.
  */
 package app.dialog;
 
@@ -28,7 +29,8 @@
      */
     private static MessageDialogBuilder instance;
     /**
-     * Non-null from createDialog until that dialog is dismissed, when onDialogDismiss clears it.
+     * The dialog built last. Non-null from createDialog until that same dialog is dismissed, when
+     * its DialogCallbacks clear it. The dismissal of an older dialog leaves it alone.
      */
     private Dialog dialog;
 
@@ -59,9 +61,6 @@
         if (null != dialog.getWindow())
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        //OnDismissListener
-        dialog.setOnDismissListener(this::onDialogDismiss);
-
         return dialog;
     }
 
@@ -87,31 +86,52 @@
     }
 
     /**
-     * The field is cleared before the listener runs, so a listener that calls show from onDismiss
-     * gets a new dialog instead of being refused.
-     */
-    private void onDialogDismiss(DialogInterface dialog) {
-        this.dialog = null;
-        if (null != listener) listener.onDismiss();
-    }
-
-    /**
-     * The single close button is reported as a positive click, the same as the paired positive
-     * button.
-     */
-    private void onCloseClick(Dialog d, View v) {
-        d.dismiss();
-        if (null != listener) listener.onPositiveClick();
-    }
-
-    private void onNegativeClick(Dialog d, View v) {
-        d.dismiss();
-        if (null != listener) listener.onNegativeClick();
-    }
-
-    private void onPositiveClick(Dialog d, View v) {
-        d.dismiss();
-        if (null != listener) listener.onPositiveClick();
+     * The callbacks of one dialog, bound to the listener that was set when show built it. They do
+     * not read the listener from the shared instance, because another caller may have replaced it
+     * while this dialog was still up or while its dismissal was still pending.
+     */
+    private final class DialogCallbacks implements DialogInterface.OnDismissListener {
+        private final Dialog shown;
+        /**
+         * May be null, in which case nobody is told about the events of this dialog.
+         */
+        private final MessageDialogListener target;
+
+        private DialogCallbacks(Dialog shown, MessageDialogListener target) {
+            this.shown = shown;
+            this.target = target;
+        }
+
+        /**
+         * The platform posts this call, so a newer dialog may be tracked by the time it runs. The
+         * field is cleared only if it still holds this dialog. That happens before the listener
+         * runs, so a listener that calls show from onDismiss gets a new dialog unless a newer one
+         * is already up.
+         */
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (dialog == shown) dialog = null;
+            if (null != target) target.onDismiss();
+        }
+
+        /**
+         * The single close button is reported as a positive click, the same as the paired
+         * positive button.
+         */
+        private void onCloseClick(View v) {
+            shown.dismiss();
+            if (null != target) target.onPositiveClick();
+        }
+
+        private void onNegativeClick(View v) {
+            shown.dismiss();
+            if (null != target) target.onNegativeClick();
+        }
+
+        private void onPositiveClick(View v) {
+            shown.dismiss();
+            if (null != target) target.onPositiveClick();
+        }
     }
 
     public MessageDialogBuilder setButtonTexts(String positiveText, String negativeText) {
@@ -140,6 +160,10 @@
         return this;
     }
 
+    /**
+     * Applies to dialogs that show builds from now on. One that is already up keeps reporting to
+     * the listener it was built with, even if this call passes null.
+     */
     public MessageDialogBuilder setListener(MessageDialogListener listener) {
         this.listener = listener;
         return this;
@@ -151,6 +175,9 @@
             // ignored entirely.
             if (null == dialog || !dialog.isShowing() || isHostDestroyed(dialog)) {
                 Dialog dialog = createDialog(context);
+                // Binds the current listener to this dialog before a later caller can change it.
+                DialogCallbacks callbacks = new DialogCallbacks(dialog, listener);
+                dialog.setOnDismissListener(callbacks);
                 dialog.setCancelable(cancelable);
                 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -172,15 +199,15 @@
                     // positiveText has no default value, so setButtonTexts must be called before
                     // show. With allCaps true and a null text, toUpperCase throws.
                     tvClose.setText(allCaps ? positiveText.toUpperCase() : positiveText);
-                    tvClose.setOnClickListener(v -> onCloseClick(dialog, v));
+                    tvClose.setOnClickListener(callbacks::onCloseClick);
                 } else {
                     // Any buttonType other than 2 reaches this branch, for example 1. negativeText
                     // must then be set as well.
                     layoutOptionAction.setVisibility(View.VISIBLE);
                     tvNeg.setText(allCaps ? negativeText.toUpperCase() : negativeText);
-                    tvNeg.setOnClickListener(v -> onNegativeClick(dialog, v));
+                    tvNeg.setOnClickListener(callbacks::onNegativeClick);
                     tvPod.setText(allCaps ? positiveText.toUpperCase() : positiveText);
-                    tvPod.setOnClickListener(v -> onPositiveClick(dialog, v));
+                    tvPod.setOnClickListener(callbacks::onPositiveClick);
                 }
 
                 dialog.show();
